The checkout screen that tells customers how many points they have just earned puts the final number up at once, as plain static text, so the reward is easy to miss next to the membership choice. Please make the number count up from zero to the earned total when the screen first opens. It should be quick, take less time for small rewards, and never hold up the buttons. It must not replay after a rotation or other recreation of the screen, zero points should simply show as today, and screen readers should be given the full total throughout.

Today `bindPointsText` does one thing: it formats `R.string.label_rr_point` with the points value held by the view model and assigns the result to `binding.pointText.text`. It is called once from `onViewCreated`, before `setupListeners` and `bindViewModel`. The label is therefore complete before the user sees the screen, and nothing draws attention to it. For a screen whose first job is to show a reward, that is a weak presentation, and it is the gap I want to close.

The natural tool is a `ValueAnimator` over integers from zero to the earned points, with an update listener that rewrites the label. It belongs to the platform, so it needs no new dependency, and it produces `Int` values. That matters because the format string currently receives an `Int`, and I do not want to rely on which placeholder it uses. Every intermediate value goes through the same `String.format` call as the final one, which I move into `formatPoints`.

I consider posting delayed runnables on the text view instead, but then I would have to write the timing, easing and cancellation myself. `ValueAnimator` provides all three, and the platform also applies the user's animation scale setting to it. When animations are turned off on the device, the animator goes to its end value without a visible count, so the user simply sees the total.

Another option is to let the view model emit the intermediate numbers. I reject that because the view model holds the earned points as a fact about the order, and a half-finished count is purely a matter of display. Anything else that reads that value should never see a partial number. Keeping the animation in the fragment leaves the stored value alone.

The duration needs some thought. A fixed time of more than a second suits a three-digit reward, but it makes a reward of 3 points crawl. I therefore allow 40 milliseconds per point and cap the total at 1200 milliseconds, a limit that is reached at 30 points. The multiplication uses a `Long` constant, so a very large reward cannot overflow before the cap applies. A delay of 300 milliseconds comes first, because the screen is probably still sliding in when `onViewCreated` runs.

Take 120 earned points. Under the present code the label is formatted with 120 straight away. Under the new code it is formatted with 0 first and stays there for the delay, then counts for 1200 milliseconds, because 120 times 40 is 4800 and the cap applies. `DecelerateInterpolator` with its default factor has covered three quarters of the range at half time, so the label shows about 90 after 600 milliseconds of counting and ends on 120.

With 3 points the count lasts 120 milliseconds and passes through at most a few distinct values, which reads as a quick tick. With 0 points there is nothing to count, so `bindPointsText` takes the direct branch and formats 0 immediately, exactly as it does now. The same branch handles a negative number. It also handles a null value, since the view model property can be null, and `formatPoints` accepts `Int?` so that this case still produces the text it produces today.

The count must run once per visit, not once per view. `onViewCreated` runs again after a rotation, and replaying the count then would look like a second reward. I keep a boolean, `pointsCountStarted`, which is set when the count begins. As a field it survives when only the view is recreated, and `onSaveInstanceState` writes it to the bundle for the case where the whole fragment is recreated. `onViewCreated` reads it back before it calls `bindPointsText`.

I set that flag at the start of the count and not at its end. If the user rotates the device halfway through, the new view shows the full total at once. Resuming from the intermediate number would need more saved state for an effect that lasts about a second, and starting again from zero would be the replay I want to avoid. The restore code only ever turns the flag on, so a bundle without the key cannot clear a flag that the fragment instance already holds.

The animator also has to respect the view's lifetime. Its listener touches `binding` and calls `getString`, and both are unsafe once the view is gone or the fragment is detached. `onDestroyView` therefore cancels the animator before it calls the superclass and then drops the reference. Cancelling leaves the text at whatever value it had, which does not matter because that view is being discarded. I choose `cancel` over `end` because `end` would push one more update into a view that is about to disappear.

Accessibility is the less obvious cost of changing text. A screen reader that lands on the label in the middle of the count would read a number that the user did not earn. When a count starts, I set the content description of `pointText` to the label formatted with the full total, so assistive technology gets the right number from the first moment. In the direct branch I leave the description alone, because the text is already final there. If the layout gives that view a description of its own, the count would replace it, which still has to be checked.

Nothing waits for the count. `bindPointsText` starts the animator and returns, and `setupListeners` and `bindViewModel` follow as before, so a user in a hurry can choose and continue while the number is still moving. The host activity builds this fragment through `newInstance`, and that function keeps its parameters and its launch arguments. The new saved state key lives in the same companion object, so I comment it as separate from the argument keys to prevent anyone from matching it against an intent extra.

A test should launch the fragment with 120 points and check that the label starts at the text for 0 and finishes at the text for 120, with the content description holding the text for 120 from the start. A second test should recreate the fragment during the count and check that the label shows 120 immediately. A third should launch with 0 points and check that the label is right at once and that no content description is set by the code.

It is also worth destroying the view during the initial delay, when the animator has been started but has not yet moved the number, to confirm that no later update reaches the binding. A UI test that reads the label right after launch will probably need to wait for the count to finish or run with animations disabled, and I would look for such tests before merging. Beyond that, the risk is small, because the count always ends on the same text that the screen shows today.

@@ -8,12 +8,14 @@
  */
 package com.lanlenia.android.checkout.rrmember
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.minorfoodgroup.one1112.one.R
@@ -38,6 +40,18 @@
      * the activity reads from its intent. The order may be null.
      */
     companion object {
+        // Saved state key, separate from the launch argument keys used in newInstance.
+        private const val STATE_POINTS_COUNT_STARTED = "points_count_started"
+
+        // Gives the screen transition time to settle before the count begins.
+        private const val POINTS_COUNT_DELAY_MS = 300L
+
+        // Time allowed per point, so that a small reward does not crawl to its total.
+        private const val POINTS_COUNT_MS_PER_POINT = 40L
+
+        // Upper limit for the whole count, however many points were earned.
+        private const val POINTS_COUNT_MAX_MS = 1200L
+
         fun newInstance(
             order: Order?,
             rabbitRewardsEarned: Int,
@@ -56,6 +70,17 @@
     private val binding by viewBinding(FragmentCheckoutRabbitRewardCoMemberBinding::inflate)
 
     /**
+     * The count started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private var pointsCountAnimator: ValueAnimator? = null
+
+    /**
+     * Set as soon as the count begins and kept in the saved state, so that a recreated view shows
+     * the total at once instead of counting again.
+     */
+    private var pointsCountStarted = false
+
+    /**
      * The loading indicator is delegated to the host activity, and the call does nothing when the
      * host is not a BaseActivity.
      */
@@ -91,14 +116,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switched on here: the flag may already be set when just the view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_POINTS_COUNT_STARTED) == true) {
+            pointsCountStarted = true
+        }
+
         bindPointsText()
         setupListeners()
 
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COUNT_STARTED, pointsCountStarted)
+    }
+
+    /**
+     * The count writes to the binding, so it must stop before the view goes away.
+     */
+    override fun onDestroyView() {
+        pointsCountAnimator?.cancel()
+        pointsCountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts up to the earned points the first time the screen is shown. The total is shown
+     * directly when there is nothing to count or when the count has already been started.
+     */
     private fun bindPointsText() {
-        binding.pointText.text = String.format(getString(R.string.label_rr_point), viewModel.getRabbitPointsEarned().value)
+        val points = viewModel.getRabbitPointsEarned().value
+        if (points == null || points <= 0 || pointsCountStarted) {
+            binding.pointText.text = formatPoints(points)
+        } else {
+            startPointsCount(points)
+        }
+    }
+
+    private fun formatPoints(points: Int?): String =
+        String.format(getString(R.string.label_rr_point), points)
+
+    /**
+     * Runs beside the rest of the screen: the choice and the buttons stay usable meanwhile.
+     */
+    private fun startPointsCount(points: Int) {
+        pointsCountStarted = true
+
+        // Screen readers get the total from the start, never a number from the middle of the count.
+        binding.pointText.contentDescription = formatPoints(points)
+        // Shown during the start delay, before the first update arrives.
+        binding.pointText.text = formatPoints(0)
+
+        pointsCountAnimator = ValueAnimator.ofInt(0, points).apply {
+            startDelay = POINTS_COUNT_DELAY_MS
+            duration = (points * POINTS_COUNT_MS_PER_POINT).coerceAtMost(POINTS_COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.pointText.text = formatPoints(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun setupListeners() {
